When a plain repost finishes, or cancelling one fails, observers are not told which feed the outcome belongs to; only a successful cancel says so. Every repost and cancel outcome should identify its feed, so a screen can update or restore the right item.

The plain repost reports event 10 with the server's answer and event 11 with null. In both cases feed_id goes into the request but never reaches the observers. Cancelling a repost is uneven: event 12 carries the answer followed by pureRepostId, while event 13 carries a single null. The tag is the context in all four events, so it says which screen asked, not which feed. If two requests from one screen are in flight and one fails, an observer cannot tell from the event which one it was.

The id is already at hand, because both parameters are final and the anonymous listeners can read them. Event 12 also shows a payload shape that works: result first, id second. I use that shape for events 10, 11 and 13, so all four outcomes read the same way. Using the id as the tag would break any observer that filters by context. New event types would force every observer to learn them. Putting the id first would move the result that observers presumably read at index 0.

Take a repost of feed "100". Today success delivers {source} and failure delivers {null}; afterwards they deliver {source, "100"} and {null, "100"}. For a failed cancel of repost "55", {null} becomes {null, "55"}, while a successful cancel keeps {data, "55"}. Event numbers, tags and the request arguments do not change, and index 0 holds the same value as before. The only thing that could notice is an observer that checks the exact payload length, which is unlikely but should be checked.

The comments beside both calls describe the old payloads, so they have to change too. A test should drive success and failure for each call and pin the event type, the context tag, the result or null at index 0 and the id at index 1. It should also start two reposts from one context, fail only the second, and check that event 11 names the second feed.

@@ -249,18 +249,19 @@
 	 * @param feed_id
 	 */
 	public void repostFeedAsync(final Context context, final String feed_id, final String link_content) {
-		// The fixed 3, "" and "N" are passed to the server as they stand; success is event 10,
-		// failure event 11 with null.
+		// The fixed 3, "" and "N" are passed to the server as they stand. Success is event 10 with
+		// {source, feed_id}, failure event 11 with {null, feed_id}; the id lets observers match the
+		// outcome to the feed when several reposts are started from the same context.
 		ApiRequest.repostFeed(Global.getUserId(), Global.getToken(), feed_id, 3, "", "N", link_content
 				, new RequestCallBackListener<ApiBeans.ApiFeedRepost>() {
 			@Override
 			public void onResponse(ApiBeans.ApiFeedRepost source, String originalObjectStr) {
-				notifyFeedDetailObservers(10, context, source);
+				notifyFeedDetailObservers(10, context, source, feed_id);
 			}
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				notifyFeedDetailObservers(11, context, null);
+				notifyFeedDetailObservers(11, context, null, feed_id);
 			}
 		});
 	}
@@ -269,14 +270,15 @@
 		ApiRequest.deleteFeed(Global.getUserId(), pureRepostId, Global.getToken(), new RequestCallBackListener<ApiBeans.PostComment>() {
 			@Override
 			public void onResponse(ApiBeans.PostComment data, String originalObjectStr) {
-				// On success the payload is {data, pureRepostId}; the failure event 13 carries
-				// only a one-element null payload, with no id.
+				// On success the payload is {data, pureRepostId}; the failure event 13 uses the
+				// same layout with null in the first slot.
 				notifyFeedDetailObservers(12, context, data, pureRepostId);
 			}
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				notifyFeedDetailObservers(13, context, null);
+				// The id tells observers which repost is still in place.
+				notifyFeedDetailObservers(13, context, null, pureRepostId);
 			}
 		});
 	}
